When the registration layout lacks several required views, building its binding fails with an error that names only the first one. The rest stay hidden until that view is restored and the screen is opened again, so repairing a reworked layout or a layout variant takes one run per missing view.

The NullPointerException should name every required view that is missing, in the order in which the views are looked up. When exactly one view is missing, the message must stay as it is today. A complete layout must bind exactly as before, without extra lookups.

The lookups in `invoke` are nested, so each one runs only if every earlier one found its view. The local `id` is assigned before each lookup, which means that after a failure it still holds the id of the lookup that returned null. The code at the end passes that single id to `getResourceName` and throws a NullPointerException with the result.

The limitation follows from that structure. Once one lookup returns null, no later lookup runs, so at the point of the throw nothing is known about the remaining views. The message is correct, but it is incomplete whenever more than one view is absent. That situation is quite natural for this screen: someone reworks the form, or adds a variant for another configuration, and drops or renames a group of fields together.

Take a layout that lacks both `email` and `title`. Today the `email` lookup returns null, `id` is `R.id.email`, and the message is "Missing required view with ID: " followed by the resource name that ends in `id/email`. Nothing mentions `title`. With the new code the message becomes "Missing required views with IDs: " followed by the two resource names, `email` first and `title` second, separated by a comma and a space.

If only `title` is missing, the present message is the singular text with the resource name of `title`. I want to keep that text character for character, because somebody may search logs or group crashes by it. The message function therefore picks the singular wording when the list has one entry and uses the plural wording only for two or more. The exception type stays NullPointerException in both cases.

To know what else is missing, the failure path needs the set of required ids as data, so I keep them in a private `requiredIds` array in lookup order. `findMissingIds` goes through that array and keeps each id for which `ViewBindings.findChildViewById` returns null. It uses the same library call as the binding code, so both agree on what counts as found. A plain `view.findViewById` could differ, because it also matches the root view itself, whereas the binding helper searches only the root's children.

One alternative is to rewrite the lookups so that they all run and collect their failures along the way. That would make every widget variable nullable right up to the constructor call, and each one would then need a non-null assertion there. The nesting gives smart casts to non-null types for free. It also leaves the successful path at one lookup per view, and the extra scan is paid for only when an exception is about to be thrown anyway. For a diagnostic improvement I prefer not to disturb the path that works.

The cost is that the ids now appear in two places, and they can drift apart. If someone adds a lookup to the nesting and forgets the array, the report must still not lose the view that actually stopped the binding. For that reason `findMissingIds` starts its list with the id it receives from `invoke` and skips that id during the scan, so it is always reported, and exactly once. Forgetting the array then costs only completeness when some other view fails first. A short comment next to the constructor arguments reminds the next editor to extend the array.

Starting with that id also gives the right order without sorting. All lookups before it have succeeded, so no id earlier in the array can be missing, and the scan appends the later ones in array order. For the `email` and `title` example the scan finds `ageCheck`, `ageContainer`, `back` and `dateOfBirth` again, skips `email`, and ends by adding `title`.

Widget types need some thought. The scan asks for a plain `View` and performs no cast to a widget class, so a later view that exists with the wrong type counts as present and cannot turn the report into a ClassCastException. Such a mismatch still surfaces on the next run, when its own cast is reached. I leave that as it is, since it is a different fault from a missing view and the task concerns only missing ones.

At the extreme, a root that is not a view group has no children to search, so every lookup returns null. Today that reports only `ageCheck`; afterwards the message lists all seventeen ids. That is long, but it tells the reader at once that the wrong view was passed in, which one name does not. `getResourceName` can still throw Resources.NotFoundException for an unknown id. The array holds only `R.id` constants, so I add no fallback for it.

`VeldezoRegisterFragment` passes the object itself to `viewBinding`, as a function from `View` to `RegisterBinding`. The supertype and the signature of `invoke` stay the same and the new members are private, so that call compiles unchanged and receives the same binding for a complete layout. Several comments do need correcting, because the header and the note above `var id` both say or imply that one id is all that gets reported.

A test should inflate or build a root with chosen children and pin four cases. A complete layout returns a binding. A layout that lacks one view gives the exact singular message. A layout that lacks `email` and `title` gives the plural message with both names in that order. A layout that lacks `email` and has a `title` of the wrong widget type still throws the NullPointerException naming `email` alone. It is also worth checking a missing `ageCheck` and a missing `title` separately, since they are the first and the last entries in the array.

@@ -3,8 +3,9 @@
  * view by id and casting it to its widget type. The lookups are nested, so each one runs only when
  * all earlier ones found their view, and the local id always holds the id of the lookup being
  * attempted. Once every view is found, they are passed with the root into the binding constructor.
- * If any lookup returns null, control falls out of the nesting to the code at the end, which turns
- * that id into a resource name and throws.
+ * If any lookup returns null, control falls out of the nesting to the code at the end. That code
+ * checks which of the other required views are missing too, turns all their ids into resource names
+ * and throws one exception that lists them.
  */
 package app.register
 
@@ -24,18 +25,45 @@
 /**
  * Declared as a plain function from View to RegisterBinding, so the object can be passed wherever
  * such a factory is expected and called as RegisterBindingFactory(view).
+ *
+ * A layout that lacks required views is rejected with a NullPointerException naming all of them.
  */
 object RegisterBindingFactory : (View) -> RegisterBinding {
+    /**
+     * The ids of all required child views, in the order in which invoke looks them up. Only the
+     * failure path reads this array, to find out which views are missing besides the first one.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.ageCheck,
+        R.id.ageContainer,
+        R.id.back,
+        R.id.dateOfBirth,
+        R.id.email,
+        R.id.firstName,
+        R.id.gender,
+        R.id.lastName,
+        R.id.nationality,
+        R.id.newsletterCheck,
+        R.id.password,
+        R.id.registerButton,
+        R.id.registerButtonProgress,
+        R.id.registerSubtitle,
+        R.id.termsCheck,
+        R.id.terms_text,
+        R.id.title
+    )
+
     override fun invoke(view: View): RegisterBinding {
-        // Looks up every required child view; the first missing one is reported by its id
+        // Looks up every required child view; id ends up naming the first missing one, and the
+        // report at the end adds any others
         var id = R.id.ageCheck
         // The cast is to a nullable type, so a missing view gives null rather than an exception. A
         // view that exists but has another widget type would instead make the cast throw
         // ClassCastException.
         val ageCheck = ViewBindings.findChildViewById<View>(view, R.id.ageCheck) as AppCompatCheckBox?
         if (ageCheck != null) {
-            // Assigned before the lookup rather than after, so a failure reports this view: if
-            // ageContainer is missing, id is still R.id.ageContainer when control reaches the
+            // Assigned before the lookup rather than after, so a failure reports this view first:
+            // if ageContainer is missing, id is still R.id.ageContainer when control reaches the
             // throw.
             id = R.id.ageContainer
             val ageContainer = ViewBindings.findChildViewById<View>(view, R.id.ageContainer) as LinearLayout?
@@ -91,6 +119,9 @@
                                                                             // ClassCastException here instead of the
                                                                             // missing-view error. The arguments are positional
                                                                             // and must follow the constructor's parameter order.
+                                                                            // A child view added here also belongs in
+                                                                            // requiredIds, so that it is reported when an
+                                                                            // earlier view is missing as well.
                                                                             return RegisterBinding(
                                                                                 view as CoordinatorLayout, ageCheck,
                                                                                 ageContainer, back, dateOfBirth, email, firstName,
@@ -114,12 +145,35 @@
                 }
             }
         }
-        // getResourceName gives the fully qualified name of the id, so the message identifies the
-        // exact missing view. It can itself throw Resources.NotFoundException if the id is not a
+        // Callers see missing views as a NullPointerException carrying their resource names, not
+        // as a null binding.
+        throw NullPointerException(missingViewsMessage(view, findMissingIds(view, id)))
+    }
+
+    /**
+     * Returns the ids of all missing required views in lookup order. The list starts with
+     * firstMissing, the id whose lookup failed, so that id is reported even if requiredIds lacks
+     * it. The views are not cast here, so one with another widget type counts as present.
+     */
+    private fun findMissingIds(view: View, firstMissing: Int): List<Int> {
+        val missingIds = mutableListOf(firstMissing)
+        for (id in requiredIds) {
+            if (id != firstMissing && ViewBindings.findChildViewById<View>(view, id) == null) {
+                missingIds.add(id)
+            }
+        }
+        return missingIds
+    }
+
+    private fun missingViewsMessage(view: View, missingIds: List<Int>): String {
+        // getResourceName gives the fully qualified name of an id, so the message identifies the
+        // exact missing views. It can itself throw Resources.NotFoundException if an id is not a
         // known resource.
-        val resourceName = view.resources.getResourceName(id)
-        // Callers therefore see a missing view as a NullPointerException carrying the resource
-        // name, not as a null binding.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val names = missingIds.map { view.resources.getResourceName(it) }
+        return if (names.size == 1) {
+            "Missing required view with ID: ${names.single()}"
+        } else {
+            "Missing required views with IDs: ${names.joinToString()}"
+        }
     }
 }
